The forum request beans send a field that was never filled in as "0" or an empty string. A half-filled request therefore goes to the server looking like any other, and a screen can only learn of the gap by repeating the bean's own field list. We want every bean to be able to say, before posting, which of its form fields are still unfilled, using the form's key names and order. A request for help being off must not count as a gap. The forms themselves must stay exactly as they are.

Each bean in this class turns its fields into a form, and the way it does so hides gaps. The base bean writes a null device_id as an empty string, and its own comment says that a uid never set goes out as "0". Once the map is built, nothing in it separates a value somebody chose from a value nobody supplied. The request is well formed either way, so the mistake travels to the server before anyone can notice it.

The subclasses carry the same habit further. The follow bean writes fid with String.valueOf, the praise bean does that for pid, and the submit and reply beans send a null message as "". An int field starts at 0 in Java, so a forgotten setter and a deliberate zero give the same text. That is a sensible default for building a form, but it leaves a screen with no simple way to ask whether the bean is ready.

A screen can of course test the getters itself. It would then need to know which fields belong to which bean, including the ones inherited from the base, and that knowledge would be copied into every place that builds a request. Several activities and fragments build these beans, so the copies would soon drift apart. The bean already owns the list of keys, and the answer belongs next to it.

I therefore want a method on the base bean, findUnsetFields, that returns the form keys whose values would go out as "0" or "". It is built the way getParams is: the base reports uid, token and device_id, and each subclass calls super first and then checks its own fields. The result comes out in form order, and somebody adding a field to a bean finds both methods side by side.

The obvious alternative is to have getParams refuse to build an incomplete form by throwing. I reject that because it changes what existing callers get. Some of them may post with an empty token or device_id today and rely on the server to answer; whether they do still has to be checked. A method that only reports leaves that decision to the screen and cannot break a call that works now.

Another route is to inspect the finished map for "0" and "" values. That looks shorter, but it would flag the submit bean's help field whenever the post is not a request for help, and it would flag a message whose whole text is the single character 0. The typed fields still carry the difference between an id and a text, while the map has flattened both to strings. So the check has to happen on the fields.

The help field deserves its own decision. Its 0 is a real answer, meaning an ordinary post, so reporting it would make nearly every submission look unfinished. I leave it out and say so in a comment inside the submit bean's method, because a later reader comparing the two methods would otherwise take the absence for an oversight. Subject and message are both reported, since an empty one of either is what a half-filled post looks like.

Take a praise bean with uid 42, token "t", device_id null and pid never set. Today its form is uid="42", token="t", device_id="" and pid="0", and nothing tells the caller that two of those four are placeholders. With the new method the form is identical, and findUnsetFields on the same bean gives device_id followed by pid. The screen can stop there, or fill the two fields and ask again.

Take also a submit bean whose three identity fields are filled, with fid 7, help 0, subject null and message "hi". The form sends subject as "" and help as "0" both before and after. The new method returns a list holding only subject: help stays out by design, and fid and message have values. If the subject is then set, the next call returns an empty list, because a fresh list is built each time.

The two tests for emptiness are small, yet five beans would repeat them, so I put them in two private static helpers on the enclosing class, one for ids and one for text. The nested beans can call them directly, and nothing outside gains access to them. An id counts as unset only when it equals 0; a negative id is somebody's explicit value and is not reported. A text counts when it is null or has length zero.

Text made only of spaces is a borderline case. The form sends such text unchanged, so it is not one of the values that stand in for a missing one, and I do not report it. Trimming is a rule about what makes an acceptable post, which belongs to the screen or the server. For the same reason the method says nothing about whether values are correct: a fid and uid passed in the wrong order are both nonzero and go unnoticed.

The method cannot tell an id explicitly set to 0 from one never set. Separating them would need boxed fields or a flag for each setter, and boxed fields would disturb the int getters that callers may use. As both cases yield the same form text, treating them alike is honest, and the method's comment states it. I also avoid a get prefix, so that anything reading these classes by bean conventions does not find an extra property.

The delete bean has no body of its own and extends the praise bean, so it reports pid without further work. The reply bean also extends the praise bean and adds only message after it. The comment on the base getParams should point to the new method, since that is where a reader learns about the "0" and "" values. Beyond that, two imports from java.util are all the class needs, and no existing signature moves.

Tests should pin the order and the exact key names for each bean, starting with a fresh instance of every type: a fresh reply bean should give uid, token, device_id, pid and message. Further cases should cover a submit bean with help 0 that is otherwise complete and returns an empty list, an empty string treated like null, and a negative id left unreported. One last case should compare getParams before and after calling findUnsetFields, to show that asking does not alter the form.

@@ -8,6 +8,9 @@
  */
 package com.lorrenia.mgps.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
@@ -36,7 +39,8 @@
 
         /**
          * Example: uid 42 with token and device_id null gives uid="42", token="", device_id=""; a
-         * uid never set goes out as "0".
+         * uid never set goes out as "0". The form alone does not show which values were never
+         * filled in; findUnsetFields names them.
          */
         public MultiValueMap<String, String> getParams() {
             MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
@@ -44,6 +48,25 @@
             params.add("token", token == null ? "" : token);
             params.add("device_id", device_id == null ? "" : device_id);
             return params;
+        }
+
+        /**
+         * The form keys, in form order, whose values getParams sends as the "0" or "" of a field
+         * never filled in; an empty list when there are none. It only reports: getParams still
+         * gives whatever the bean holds.
+         *
+         * Example: uid 42 with token "" and device_id null gives token, then device_id. An id set
+         * to 0 on purpose is listed as well, since its form is the same.
+         *
+         * Each subclass calls super.findUnsetFields() before checking its own fields, as getParams
+         * does. Each call builds a new list, so the caller may change it.
+         */
+        public List<String> findUnsetFields() {
+            List<String> unset = new ArrayList<String>();
+            noteIfZero(unset, "uid", uid);
+            noteIfEmpty(unset, "token", token);
+            noteIfEmpty(unset, "device_id", device_id);
+            return unset;
         }
     }
 
@@ -79,6 +102,14 @@
             params.add("fid", String.valueOf(fid));
             return params;
         }
+
+        /** The base fields, then fid. */
+        @Override
+        public List<String> findUnsetFields() {
+            List<String> unset = super.findUnsetFields();
+            noteIfZero(unset, "fid", fid);
+            return unset;
+        }
     }
 
     /** Praise (or take back the praise of) post pid. */
@@ -95,6 +126,14 @@
             MultiValueMap<String, String> params = super.getParams();
             params.add("pid", String.valueOf(pid));
             return params;
+        }
+
+        /** The base fields, then pid; the delete and reply beans inherit the pid check. */
+        @Override
+        public List<String> findUnsetFields() {
+            List<String> unset = super.findUnsetFields();
+            noteIfZero(unset, "pid", pid);
+            return unset;
         }
     }
 
@@ -133,6 +172,18 @@
             params.add("message", message == null ? "" : message);
             return params;
         }
+
+        /** The base fields, then fid, subject and message. */
+        @Override
+        public List<String> findUnsetFields() {
+            // help is left out on purpose: its 0 is a real answer, a post that asks for no help,
+            // so it says nothing about whether the bean was filled in.
+            List<String> unset = super.findUnsetFields();
+            noteIfZero(unset, "fid", fid);
+            noteIfEmpty(unset, "subject", subject);
+            noteIfEmpty(unset, "message", message);
+            return unset;
+        }
     }
 
     /** A reply with message to post pid. */
@@ -150,5 +201,33 @@
             params.add("message", message == null ? "" : message);
             return params;
         }
+
+        /** The base fields, then pid from the praise bean, then message. */
+        @Override
+        public List<String> findUnsetFields() {
+            List<String> unset = super.findUnsetFields();
+            noteIfEmpty(unset, "message", message);
+            return unset;
+        }
+    }
+
+    /**
+     * Adds key to unset when id is 0, the value an int field has until its setter runs. A negative
+     * id was set by somebody and is not noted.
+     */
+    private static void noteIfZero(List<String> unset, String key, int id) {
+        if (id == 0) {
+            unset.add(key);
+        }
+    }
+
+    /**
+     * Adds key to unset when text goes out as "", that is when it is null or empty. Text of spaces
+     * only is sent as it stands and is not noted.
+     */
+    private static void noteIfEmpty(List<String> unset, String key, String text) {
+        if (text == null || text.length() == 0) {
+            unset.add(key);
+        }
     }
 }
